When a reader writes a comment in the comment dialog and then closes it with the back key, everything they entered is lost: the text, the star rating and the choice between this chapter and the whole book. Reopening the dialog always starts empty, unrated and aimed at the chapter. A long comment can vanish from one accidental key press. The dialog should reopen with whatever was entered when it was last closed without a successful post, for as long as the screen stays open. After a successful post, the next dialog should start fresh.

Right now showCommentDialog builds a brand-new Dialog every time the "我要评论" button passes its checks. It starts by setting score to 0, tags tvChapter with "1" and draws the chapter checkbox as selected, so the dialog always opens empty and aimed at the chapter. Nothing from an earlier dialog survives. The dialog cannot be closed by touching outside, because setCanceledOnTouchOutside is false. It still goes away on the back key, and that cancel is not handled anywhere. Whatever was in etComment, the score field and the tvChapter tag is simply dropped with the views.

This is a real loss on this screen in particular. Commenting is gated behind ten minutes of reading and a phone check, the text may be up to 1200 characters, and a failed post leaves the dialog open so the user can retry. A user who backs out after a server refusal, or by accident, has to type everything again.

The fix is to keep a small in-memory draft on the activity: the text, the score and whether the chapter was the target. I fill it when the dialog is cancelled and read it when the next dialog is built. I want the cancel listener, not a dismiss listener. The success callback calls dialog.dismiss() directly, and a plain dismiss does not fire OnCancelListener. So a successful post never saves a draft by accident, and the back key always does. The success callback clears the draft explicitly before dismissing, so the next dialog starts the way it does today.

I keep the draft in fields rather than in preferences. Preferences are a stored format that other code might come to rely on, and a draft is tied to this book and chapter anyway, which are fixed for the life of the activity. Losing the draft when the screen closes is acceptable. The problem is losing it inside the screen.

Restoring the rating exposes some awkwardness in the current code. The five star listeners are almost copies of each other, differing only in the score, how many stars from the left they light, and the prompt text. To draw a restored score I would need a sixth copy of that logic. I replace the five handlers with one loop over an array of the five ImageViews. Each listener captures its own score, and one helper draws the stars and the prompt for a given score. The prompt strings move unchanged into a static array indexed by score minus one, so a tap behaves exactly as before. For example, tapping the third star sets score to 3, lights iv1 to iv3, turns iv4 and iv5 off and shows "六分中评,还行,将就看". When the dialog opens with a kept score above 0, the same helper draws it. With score 0 I leave the stars and prompt at their layout defaults, as today.

The target choice gets the same treatment. The two click listeners and the initial setup each repeat the tag and drawable lines, so I fold them into one helper that takes a boolean. The initial call uses the draft value, which defaults to true. The tag stays the only record of the choice. The send path and the success callback still read tvChapter.getTag().equals("1"), and the helper still writes the same "1" and "0" strings, so both keep working untouched. The cancel listener reads the tag the same way to store the draft.

The text is restored after the TextWatcher is attached. That way setText fires afterTextChanged and tvWordCount immediately shows the restored length against 1200, with no separate label update. I also move the cursor to the end of the restored text, since the user most likely wants to keep writing. An empty or null draft leaves the EditText alone.

Here is a concrete case. The user types a 35-character comment, taps the fourth star and picks the whole book, then presses back. Today, reopening gives an empty field, score 0 and the chapter selected. With the draft, the field holds the 35 characters with the cursor after them, the counter reads "35／1200", iv1 to iv4 are lit with "八分好评,不错,我喜欢", the whole-book box is checked, and score is 4. If that user then sends and the server accepts, the draft is reset to null, 0 and chapter, and the next dialog looks exactly like today's.

A second case is a post the server rejects. responseFailed dismisses only the progress dialog, and the comment dialog stays open as before. If the user then presses back, the draft keeps the rejected text, so they can come back and edit it instead of retyping. A post blocked by the 20-second interval, the empty-content check or the sensitive-word check behaves the same way, because none of them closes the dialog.

One edge case needs thought: cancelling the progress dialog. That path only nulls mAddBookComment so later callbacks are ignored, and the comment dialog stays open. The request may still reach the server. If the user then backs out, the draft holds text that was possibly posted already. That is no worse than today, where the same text sits in the still-open dialog after the progress cancel. I leave that path as it is.

Other behaviour stays the same: the checks before opening the dialog, the order of checks on send, the cid computation, the insertion of a new comment into the lists, and the failure dialogs. The score field comment says the value is reset to 0 when the dialog opens, which becomes false, so I rewrite it to say the score starts from the kept draft value. I also fix the "Each new dialog starts unrated" comment, the touch-outside comment and the tag comment so they mention the draft.

A Robolectric test should pin down several things. After opening the dialog, typing text, tapping a star, choosing the whole book and cancelling, a second dialog shows the same text, the matching stars, the whole-book tag "0", and a counter with the right length. A fresh activity opens unrated with tag "1". Tapping each star still sets the old prompt strings. A successful post followed by reopening gives an empty, unrated, chapter-targeted dialog.

@@ -100,10 +100,29 @@
 	private boolean isBookRequesting;
 	private boolean isChapterRequesting;
 	/**
-	 * Star rating chosen in the comment dialog, 1 to 5. It is reset to 0 when the dialog opens and
-	 * sent as 0 if no star is tapped.
+	 * Star rating chosen in the comment dialog, 1 to 5. When the dialog opens it takes the value
+	 * kept in draftScore, which is 0 unless an earlier dialog was closed unsent, and it is sent as
+	 * 0 if no star is tapped.
 	 */
 	private int score;
+	/**
+	 * Text, rating and target of a comment dialog that was closed with the back key before a
+	 * successful post. The next dialog starts from them and a successful post clears them. They
+	 * live only as long as this screen.
+	 */
+	private String draftContent;
+	private int draftScore;
+	private boolean draftForChapter = true;
+	/**
+	 * Prompt shown under the stars, indexed by score minus one.
+	 */
+	private static final String[] STAR_PROMPTS = {
+			"两分差评,太垃圾了",
+			"四分中评,差强人意,不怎么好",
+			"六分中评,还行,将就看",
+			"八分好评,不错,我喜欢",
+			"十分好评,非常好,极力点赞"
+	};
 	/**
 	 * The book author's user id as reported by list responses. It stays 0 until a response carries
 	 * a positive value and decides who sees the blacklist option.
@@ -644,8 +663,9 @@
 	}
 	
 	private void showCommentDialog() {
-		// Each new dialog starts unrated.
-		score = 0;
+		// A new dialog starts from the kept draft, which is unrated, empty and aimed at the chapter
+		// unless an earlier dialog was closed unsent.
+		score = draftScore;
 		final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_2);
 		final View view = LayoutInflater.from(mActivityFrame).inflate(
 				R.layout.view_dialog_comment, null);
@@ -655,7 +675,8 @@
 				- (int) (40 * MethodsUtil.getScreenDensity());
 		dialog.addContentView(view, new ViewGroup.LayoutParams(screenWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Touching outside does not close the dialog. A successful post closes it.
+		// Touching outside does not close the dialog. A successful post closes it, and the back
+		// key cancels it, which keeps what was entered as a draft.
 		dialog.setCanceledOnTouchOutside(false);
 
 		TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
@@ -664,10 +685,9 @@
 		view.findViewById(R.id.llChapter).setVisibility(View.VISIBLE);
 		final TextView tvChapter = (TextView) view.findViewById(R.id.tvChapter);
 		final TextView tvWholeBook = (TextView) view.findViewById(R.id.tvWholeBook);
-		// tag "1": comment on this chapter, "0": comment on the whole book
-		tvChapter.setTag("1");
-		tvChapter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
-		tvWholeBook.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
+		// tag "1": comment on this chapter, "0": comment on the whole book. The chapter is chosen
+		// unless a kept draft was for the whole book.
+		selectCommentTarget(tvChapter, tvWholeBook, draftForChapter);
 
 		final ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
 		final ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
@@ -698,95 +718,59 @@
 			}
 		});
 
-		// The five star handlers differ only in the score they set, how many stars they light from
-		// the left, and the prompt text.
-		View.OnClickListener starOneListener = new View.OnClickListener() {
+		// A kept draft is put back after the watcher is attached, so the word count shows its
+		// length at once, and the cursor goes to its end.
+		if (draftContent != null && draftContent.length() > 0) {
+			etComment.setText(draftContent);
+			etComment.setSelection(draftContent.length());
+		}
+
+		// Each star sets its own score and lights every star from the left up to itself.
+		final ImageView[] stars = { iv1, iv2, iv3, iv4, iv5 };
+		for (int i = 0; i < stars.length; i++) {
+			final int starScore = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					score = starScore;
+					showScore(stars, tvPrompt, starScore);
+				}
+			});
+		}
+		// A restored rating is drawn at once. With no rating the stars and prompt keep their
+		// layout defaults.
+		if (score > 0) {
+			showScore(stars, tvPrompt, score);
+		}
+
+		// The tag on tvChapter ("1" or "0") is the only record of the target choice. It is read
+		// when sending, in the success callback, and when an unsent dialog is closed.
+		tvChapter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				score = 1;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_off);
-				iv3.setBackgroundResource(R.drawable.star_off);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("两分差评,太垃圾了");
-			}
-		};
-		iv1.setOnClickListener(starOneListener);
-
-		iv2.setOnClickListener(new View.OnClickListener() {
+				selectCommentTarget(tvChapter, tvWholeBook, true);
+			}
+		});
+		
+		tvWholeBook.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				score = 2;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_off);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("四分中评,差强人意,不怎么好");
-			}
-		});
-		iv3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				score = 3;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_off);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("六分中评,还行,将就看");
-			}
-		});
-		iv4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				score = 4;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_on);
-				iv5.setBackgroundResource(R.drawable.star_off);
-				tvPrompt.setText("八分好评,不错,我喜欢");
-			}
-		});
-		iv5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				score = 5;
-				iv1.setBackgroundResource(R.drawable.star_on);
-				iv2.setBackgroundResource(R.drawable.star_on);
-				iv3.setBackgroundResource(R.drawable.star_on);
-				iv4.setBackgroundResource(R.drawable.star_on);
-				iv5.setBackgroundResource(R.drawable.star_on);
-				tvPrompt.setText("十分好评,非常好,极力点赞");
-			}
-		});
-
-		// The tag on tvChapter ("1" or "0") is the only record of the target choice. It is read
-		// when sending and again in the success callback.
-		tvChapter.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tvChapter.setTag("1");
-				tvChapter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
-				tvWholeBook.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
-			}
-		});
-		
-		tvWholeBook.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tvChapter.setTag("0");
-				tvChapter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_unselected, 0, 0, 0);
-				tvWholeBook.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected, 0, 0, 0);
+				selectCommentTarget(tvChapter, tvWholeBook, false);
+			}
+		});
+
+		// The back key cancels the dialog, and what was typed, rated and chosen is kept for the
+		// next dialog. A successful post dismisses without cancelling, so it saves no draft.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface aDialog) {
+				draftContent = etComment.getText().toString();
+				draftScore = score;
+				draftForChapter = "1".equals(tvChapter.getTag());
 			}
 		});
 		
@@ -859,6 +843,11 @@
 							return;
 						
 						dismissProgressDialog();
+						// The comment is posted, so the next dialog starts empty, unrated and
+						// aimed at the chapter again.
+						draftContent = null;
+						draftScore = 0;
+						draftForChapter = true;
 						dialog.dismiss();
 						MethodsUtil.showToast("评论成功");
 						lastPublishTime = System.currentTimeMillis();
@@ -914,6 +903,28 @@
 	}
 
 	/**
+	 * Lights the first aScore stars and turns the rest off, then shows the prompt for that score.
+	 * A score outside 1 to 5 leaves the prompt unchanged.
+	 */
+	private void showScore(ImageView[] aStars, TextView aTvPrompt, int aScore) {
+		for (int i = 0; i < aStars.length; i++) {
+			aStars[i].setBackgroundResource(i < aScore ? R.drawable.star_on : R.drawable.star_off);
+		}
+		if (aScore >= 1 && aScore <= STAR_PROMPTS.length)
+			aTvPrompt.setText(STAR_PROMPTS[aScore - 1]);
+	}
+
+	/**
+	 * Marks the comment target in the dialog: this chapter (tag "1") when forChapter is true,
+	 * otherwise the whole book (tag "0"), with the matching checkbox drawables.
+	 */
+	private void selectCommentTarget(TextView aTvChapter, TextView aTvWholeBook, boolean forChapter) {
+		aTvChapter.setTag(forChapter ? "1" : "0");
+		aTvChapter.setCompoundDrawablesWithIntrinsicBounds(forChapter ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected, 0, 0, 0);
+		aTvWholeBook.setCompoundDrawablesWithIntrinsicBounds(forChapter ? R.drawable.checkbox_unselected : R.drawable.checkbox_selected, 0, 0, 0);
+	}
+
+	/**
 	 * Only the reply row is always shown. canAddBlackList and canDelete each show or hide one
 	 * optional row with its separator line.
 	 */
